The action menu and the confirmation dialog report cancel and dismiss to their DialogListener without any tag. Only the dedicated tagged dialog passes one. A screen that shares one listener between several video dialogs therefore cannot tell which of them was closed.

Callers should be able to supply an optional tag for the menu and for the confirmation dialog, and receive it with both the cancel and the dismiss report. Callers that supply no tag must compile unchanged and keep getting the untagged reports they get today. The comments should describe the new behaviour.

The file builds three dialogs, and its header comment says that navTag is passed only for the tagged one. The menu and the confirm dialog forward their events through onMenuCancel, onMenuDismiss, onConfirmCancel and onConfirmDismiss. Those functions receive only the DialogListener and the DialogInterface, and each ends in a call without arguments, either navigation?.onDialogCanceled() or navigation?.onDialogDismissed(). The identity of the dialog is lost at that point, because neither createMenuDialog nor createConfirmDialog accepts anything that could carry it.

This matters as soon as one listener serves more than one dialog. Suppose a screen passes the same listener to createMenuDialog and to createConfirmDialog. If the user cancels the menu, the listener receives onDialogCanceled(). If the user cancels the confirmation, it receives exactly the same call. The listener would have to remember which dialog it opened last, although the interface can already take a tag: the function just above onConfirmDismiss calls navigation?.onDialogCanceled(navTag).

I want the tag to be optional and to reuse those existing tagged calls. One alternative is to send fixed tags, such as one constant for the menu and another for the confirmation. That would change what every present listener receives, and two confirmations opened by the same screen would still look alike. A tag chosen by the caller avoids both problems, and a missing tag can keep its present meaning.

For createMenuDialog the extension is simple. Its last parameter is navigation, so a nullable navTag with a null default can follow it. A Kotlin call with context, file and navigation still compiles and gives null for the tag. The two listener lambdas then pass navTag on to onMenuCancel and onMenuDismiss.

createConfirmDialog needs more care, because its last parameter is action, a function type. If I place navTag after action, the trailing-lambda form stops compiling, since a trailing lambda binds to the last parameter. If I place it between navigation and action, a caller that passes all five arguments by position would hand its function to navTag. RemoveFromPlaylistAction.kt calls createConfirmDialog, and I do not want that call to depend on which form it uses.

An overload solves this. The present signature stays as it is, with its defaults, and its body becomes a delegation with null as the tag. The new overload takes navTag between navigation and action and holds the code that builds the dialog. In the overload, navTag and navigation have no default, which keeps resolution unambiguous: a call that gives no tag cannot match the new overload, and a call with five positional arguments fails there because a function is not a String?. The delegating call has six arguments, so it can only resolve to the overload and cannot recurse into itself. The title and message keep the same defaults in both signatures, so a tagged confirmation can still omit them by using named arguments.

The four forwarding functions are public, so I keep their first two parameters in place and append navTag with a null default. Each one then branches. With a non-null tag it calls the variant that takes the tag, and otherwise it makes the same call without arguments as today. I prefer the explicit branch to passing a nullable tag straight through, because I would have to check whether the listener method accepts null. The branch also guarantees that a listener which handles the untagged call separately still receives precisely that call.

Here is a concrete confirm case. With a listener and no tag, cancelling leads to onConfirmCancel(navigation, it) under the present lines, and the listener gets onDialogCanceled(). Under the new lines, the old signature delegates with null, the cancel lambda passes that null, and the else branch again calls onDialogCanceled(). If the caller instead supplies "remove_confirm" through the overload, the listener gets onDialogCanceled("remove_confirm"). A dismiss event gives onDialogDismissed("remove_confirm") in the same way.

The menu behaves alike. Today createMenuDialog(context, file, listener) can only produce onDialogDismissed() when the dialog is dismissed. With "video_menu" as a fourth argument, it produces onDialogDismissed("video_menu"), while the three-argument call still produces the untagged report. When both dialogs share a listener, the two tags are enough to tell them apart.

There are two edge cases to settle. A null navigation with a tag stays harmless, because both branches use the safe call and nothing is reported. An empty string counts as a tag, since the test is for null only, so the listener receives "" through the tagged call. I find that more honest than silently treating an empty tag as absent, because the caller did supply a value.

Some comments become false and have to change with the code. The header says the tag is passed for the tagged dialog only, and the comment above onMenuDismiss says the menu reports without a tag. Both should state that the menu and the confirm dialog use a tag when the caller gives one. The comment on createMenuDialog also mentions "the tags given here" and means the button tags. With a second kind of tag in the signature that wording is ambiguous, so I make it say button tags explicitly. Those button tags have nothing to do with navTag and keep their role in click handling.

Tests should pin down both branches for both dialogs. With a recording listener, the four forwarding functions called with two arguments should each produce one untagged report, and called with a tag they should each produce one report carrying that exact tag. A null listener should cause no exception. It is also worth compiling createConfirmDialog in its trailing-lambda form and in its fully positional form, and checking that each form, built without a tag, reports untagged. That covers the compatibility promise that led me to the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the video module's modal dialogs: an action menu, a confirmation dialog and a dialog
  * reported to its listener under a tag. Each dialog forwards cancel and dismiss to an optional
- * DialogListener and passes navTag for the tagged one. The menu and confirm dialogs wrap the
+ * DialogListener. The tagged dialog always passes navTag, while the menu and confirm dialogs pass
+ * it only when the caller gives one. The menu and confirm dialogs wrap the
  * context in the bottom-sheet theme when the dark theme is active, while the tagged dialog uses
  * the context as given. The menu's title, message and buttons depend on whether the video player
  * state is enabled and whether the file has a playable source.
@@ -29,9 +30,16 @@
 
     /**
      * The settings button is added only when the player state is disabled, and a cancel button is
-     * always added. Button clicks are handled by handleMenuClick through the tags given here.
-     */
-    fun createMenuDialog(context: Context, file: VideoFile, navigation: DialogListener?): b_2 {
+     * always added. Button clicks are handled by handleMenuClick through the button tags given
+     * here. A non-null navTag is passed to navigation with cancel and dismiss; without one they
+     * are reported untagged.
+     */
+    fun createMenuDialog(
+        context: Context,
+        file: VideoFile,
+        navigation: DialogListener?,
+        navTag: String? = null
+    ): b_2 {
         val wrappedContext = wrapContext(context)
         val buttonLayout = ActionButtonsLayout(wrappedContext).apply {
             if (!VideoBridgeHolder2.instance.videoPlayerState.isEnabled()) {
@@ -46,8 +54,8 @@
                 .setView(buttonLayout)
                 .setTitleRes(getButtonTextRes())
                 .setMessageRes(getTitleRes(file))
-                .setCancelListener { onMenuCancel(navigation, it)  }
-                .setDismissListener { onMenuDismiss(navigation, it) }
+                .setCancelListener { onMenuCancel(navigation, it, navTag) }
+                .setDismissListener { onMenuDismiss(navigation, it, navTag) }
                 .showDialog()
 
         // The click listener is set after showDialog because it needs the shown dialog so that it
@@ -65,6 +73,22 @@
         title: Int? = StringResources.confirmDialogTitle,
         message: Int = StringResources.confirmDialogMessage,
         navigation: DialogListener? = null,
+        action: () -> Unit,
+    ): b_2 {
+        return createConfirmDialog(context, title, message, navigation, null, action)
+    }
+
+    /**
+     * The same confirmation dialog, with cancel and dismiss reported to navigation under navTag.
+     * A null navTag reports them untagged. navTag has no default, so that calls without a tag
+     * always resolve to the overload above.
+     */
+    fun createConfirmDialog(
+        context: Context,
+        title: Int? = StringResources.confirmDialogTitle,
+        message: Int = StringResources.confirmDialogMessage,
+        navigation: DialogListener?,
+        navTag: String?,
         action: () -> Unit,
     ): b_2 {
         val wrappedContext = wrapContext(context)
@@ -74,8 +98,8 @@
             .setMessageRes(message)
             .setPositiveButton(StringResources.confirmDialogPositive, clickListener)
             .setNegativeButton(CommonStrings.cancel, null)
-            .setCancelListener { onConfirmCancel(navigation, it) }
-            .setDismissListener { onConfirmDismiss(navigation, it) }
+            .setCancelListener { onConfirmCancel(navigation, it, navTag) }
+            .setDismissListener { onConfirmDismiss(navigation, it, navTag) }
 
         if (title != null) {
             builder.setTitleRes(title)
@@ -129,16 +153,26 @@
 
     fun onConfirmDismiss(
         navigation: DialogListener?,
-        it: DialogInterface
-    ) {
-        navigation?.onDialogDismissed()
+        it: DialogInterface,
+        navTag: String? = null
+    ) {
+        if (navTag != null) {
+            navigation?.onDialogDismissed(navTag)
+        } else {
+            navigation?.onDialogDismissed()
+        }
     }
 
     fun onConfirmCancel(
         navigation: DialogListener?,
-        it: DialogInterface
-    ) {
-        navigation?.onDialogCanceled()
+        it: DialogInterface,
+        navTag: String? = null
+    ) {
+        if (navTag != null) {
+            navigation?.onDialogCanceled(navTag)
+        } else {
+            navigation?.onDialogCanceled()
+        }
     }
 
     fun onConfirmClick(
@@ -202,19 +236,30 @@
     }
 
     /**
-     * The menu reports dismiss and cancel without a tag, the same way as the confirm dialog.
+     * The menu reports dismiss and cancel the same way as the confirm dialog: under navTag when
+     * one is given, and without a tag otherwise.
      */
     fun onMenuDismiss(
         navigation: DialogListener?,
-        it: DialogInterface
-    ) {
-        navigation?.onDialogDismissed()
+        it: DialogInterface,
+        navTag: String? = null
+    ) {
+        if (navTag != null) {
+            navigation?.onDialogDismissed(navTag)
+        } else {
+            navigation?.onDialogDismissed()
+        }
     }
 
     fun onMenuCancel(
         navigation: DialogListener?,
-        it: DialogInterface
-    ) {
-        navigation?.onDialogCanceled()
+        it: DialogInterface,
+        navTag: String? = null
+    ) {
+        if (navTag != null) {
+            navigation?.onDialogCanceled(navTag)
+        } else {
+            navigation?.onDialogCanceled()
+        }
     }
 }
